The offline sync gives each saved case exactly one chance. If computing a chart fails for a passing reason, the case stays counted as failed, and the user has to start the whole sync again to pick it up. Please have the sync try the failed cases once more, after a short pause, when it has gone through all of them. The failure count should drop for each case that succeeds this time. When the device is offline, the sync should still stop at once, in either round. A somewhat longer run after failures is acceptable.

The loop calls `charts.compute` once per case. Any exception increments `failed`, and the loop moves on unless the exception is an `MgError` with `ErrorCode.OFFLINE`, in which case `stopped` ends it. Nothing records which cases failed; only the number survives. So an error that would have gone away a moment later has the same effect as a permanent one, and the only remedy is to run every case again.

I want a second pass over just the failed cases, after the first pass has finished. Retrying inside the loop, directly after the failure, would be shorter, but it would hit the same condition that caused the error and would hold up the cases behind it. Waiting until the end gives most failures some time for free. The last case gets no such time, because its retry would follow immediately, so I put a fixed pause of two seconds before the second pass. It applies only when there is something to retry, so a clean run takes no longer than it does now.

To know what to retry, I collect the indices of the failed cases while iterating with `withIndex()`, and look the case up again in `all`. An offline failure is not collected, because it ends the sync anyway. Both passes need the same offline test, so it moves into a small private extension on `Exception` instead of being written out twice. The condition itself stays the same: the exception is an `MgError` and its code is `ErrorCode.OFFLINE`.

For progress, I keep the meaning the counters have in the first pass. After it, `processed` equals the number of cases unless the sync stopped early, and the second pass leaves it alone, since counting a case twice would push it past the total. Only `failed` changes, going down by one for each case that now succeeds. The consequence is that the display can show all cases processed while `running` is still true. The alternative is to hold back `processed` for cases awaiting a retry, but then an early stop would need extra bookkeeping to count those cases as failed. With `failed` raised at the first failure, the number is right wherever the sync ends.

Take four cases where the second throws a non-offline error once and would succeed later. The present code finishes with `processed` at 4 and `failed` at 1. With the second pass, the list holds index 1, the sync pauses, computes that case again, and `failed` ends at 0. Now take three cases where the first throws a non-offline error and the third throws the offline one. Both versions end with `processed` at 3, `failed` at 2 and `stopped` set, because the second pass is skipped once the sync has stopped.

If the connection drops during the second pass, the current case and the remaining ones are still included in `failed`, so it is enough to set `stopped` and leave the loop. The summary is probably chosen from `stopped` and `failed` further down, and both hold correct values by then. A case that always fails costs one extra call, which is a fixed limit I can accept. The per-case catch also takes in cancellation, as it does today. The pause helps a little here, because `delay` throws in a cancelled coroutine before any retry begins.

Tests should use a fake for the chart computation and virtual time. They should pin down that a case failing once ends with `failed` at 0 and is computed twice, while its neighbours are computed once. A case that fails twice should leave `failed` at 1 and not be tried a third time. An offline error in the first pass should lead to no retries, and one in the second pass should end it there with the untried cases still counted as failed.

@@ -1,5 +1,6 @@
 /*
- * Computes charts for every saved case in sequence, publishing progress to statsState and a final
+ * Computes charts for every saved case in sequence, then tries the cases that failed once more
+ * unless the device is offline. Publishes progress to statsState and a final
  * summary string to events. (Scrolling the pager to a chart's dayun entry, which no job calls, is
  * in OfflineCaseSyncTaskLeftOut.kt.)
  */
@@ -12,7 +13,15 @@
 import com.briverix.mingguan.domain.ErrorCode
 import com.briverix.mingguan.domain.MgError
 import com.szxqxz.tjxz.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Pause before the failed cases are tried again, so that a passing error has time to clear.
+private const val RETRY_PAUSE_MS = 2_000L
+
+// Being offline ends the sync, since every further case would fail the same way.
+private fun Exception.meansOffline(): Boolean =
+    this is MgError && code == ErrorCode.OFFLINE
 
 internal suspend fun HomeViewModel.offlineCaseSyncTask() {
     // A sync that is already running is not started again.
@@ -30,18 +39,40 @@
         var failed = 0
         var processed = 0
         var stopped = false
-        for (caseItem in all) {
+        // Positions in all of the cases to try again after the first pass.
+        val toRetry = mutableListOf<Int>()
+        for ((index, caseItem) in all.withIndex()) {
             try {
                 charts.compute(ComputeRequest.forCase(caseItem))
             } catch (e: Exception) {
                 failed++
-                if (e is MgError && e.code == ErrorCode.OFFLINE) {
+                if (e.meansOffline()) {
                     stopped = true
+                } else {
+                    toRetry.add(index)
                 }
             }
             processed++
             _stats.update { it.copy(processed = processed, failed = failed) }
             if (stopped) break
+        }
+        // Second pass: processed already covers every case, so only failed changes, dropping by one
+        // for each case that succeeds this time.
+        if (!stopped && toRetry.isNotEmpty()) {
+            delay(RETRY_PAUSE_MS)
+            for (index in toRetry) {
+                try {
+                    charts.compute(ComputeRequest.forCase(all[index]))
+                    failed--
+                    _stats.update { it.copy(failed = failed) }
+                } catch (e: Exception) {
+                    // The case is still counted in failed from the first pass.
+                    if (e.meansOffline()) {
+                        stopped = true
+                        break
+                    }
+                }
+            }
         }
         _stats.update { it.copy(failed = failed, running = false) }
         refreshStats()
